The editor tests only ever pick one photo, a wide 200×100 one, and the picker always says yes. The crop test reads all nine ratio labels but applies just 1:1, the one ratio that looks the same with its sides swapped. A mix-up between 2:3 and 3:2, trouble with a tall photo, or an editor confused by a cancelled pick would go unnoticed. Let the tests choose the photo's size and whether the pick succeeds, and cover every fixed ratio, a tall photo, and cancelling before picking again. Existing checks must keep holding.

The photo helper does two jobs at once. It writes a blue 200 × 100 PNG and clicks the pick button, then immediately answers the picker request with RESULT_OK and the file's Uri. Nothing about that can be varied, so any test built on it sees the same wide image and the same successful answer. That is the real limit here: the interesting cases aren't hard to assert, they just can't be set up without copying the helper's body.

The crop test shows the cost. It lists the labels 自由, 1:1, 2:3, 3:2, 3:4, 4:3, 9:16, 16:9 and 圆, then picks row 2 and expects the pair 1, 1. Because 1:1 is symmetric, an editor that passed height before width would still satisfy it. If row 3 set 3:2 instead of 2:3, the present assertions would all pass. The size check after picking has the same kind of hole, since it looks at the width of 200 and never at the height.

For the setup I give pickPhoto width and height parameters that default to 200 and 100, so a bare pickPhoto() still writes exactly the photo it writes now. The colour stays blue, because none of the new cases looks at pixels and an unused option would only be clutter. Answering the request moves into its own helper, answerPicker, which takes a result code and an optional Intent. A success or cancelled flag on pickPhoto would also work, but it would be odd for something called pickPhoto to pick nothing, and it would write a file that nobody reads.

For the ratios I loop over rows 2 to 8 and derive the expected pair from the label already read from the list, rather than writing a second table of numbers beside the first. The names list starts at row 1, so row i has its label at index i - 1: row 3 gives "2:3" and expects 2, 3, while row 7 gives "9:16" and expects 9, 16. Swapped sides now fail on row 3, the first ratio that isn't symmetric. Rows 1 and 9 are left out because their labels, 自由 and 圆, hold no numbers to parse, and I would rather not guess what aspect state the editor gives them. The label goes in as the message of the fixed-aspect check, so a failure there names the ratio.

The loop sits before the existing 1:1 step on purpose. It ends on 16:9, so clicking row 2 afterwards has to move the crop view back to 1:1, and the square crop that follows starts from a different ratio. That makes the old step slightly stronger without altering its assertions.

The tall case picks 100 × 200, checks both dimensions, then crops to 2:3 through the same confirm button. I compare the resulting shape instead of exact pixels, because the crop view probably starts from an inset window and rounds to whole pixels. With a tolerance of 0.05 around two thirds, an 80 × 120 result passes, while the uncropped photo at 0.5 and a 3:2 result at 1.5 both fail.

The cancelled case clicks the pick button and answers RESULT_CANCELED with no Intent, which is what a system picker usually returns when the user backs out. The pick button should still be visible, and asking to crop should still give 请先选择图片, the same toast the crop test expects before any photo exists. Then an ordinary pick has to succeed, which shows the cancelled request leaves the editor usable. I expect the editor to ignore a cancelled result, but that rests on its own result handling and needs confirming when the test runs.

The comments tied to the fixed size need rewording: the helper's description, the note about the PNG, and the one that mentions only the width of 200. Everything relies on RESULT_CANCELED from the Activity class already imported, on Kotlin's own string splitting, and on the float form of the JUnit equality check, so no new import is needed.

@@ -56,16 +56,19 @@
         diy = startNext(keyboard.requireActivity()) as DiyImageActivity
     }
 
-    /** Picks a 200×100 photo in the system picker. */
-    private fun pickPhoto() {
+    /** Picks a [width]×[height] photo in the system picker. */
+    private fun pickPhoto(width: Int = 200, height: Int = 100) {
         val file = File(diy.cacheDir, "photo.png")
-        // Writes a solid blue 200 × 100 PNG for the picker to return.
-        file.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a solid blue PNG of the asked size for the picker to return.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(binding.tvPickImage)
-        // Answers the editor's picker request with RESULT_OK and the file's Uri, as the system
-        // picker would.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Answers the editor's picker request as the system picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
         val request = shadowOf(diy).nextStartedActivityForResult.intent
-        shadowOf(diy).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(diy).receiveResult(request, resultCode, data)
         TestSupport.idle()
     }
 
@@ -86,8 +89,9 @@
         click(binding.tvCaijian)
         assertEquals("请先选择图片", toastText())
         pickPhoto()
-        // The editor shows the picked bitmap at its own width of 200.
+        // The editor shows the picked bitmap at its own size of 200 × 100.
         assertEquals(200, shownBitmap().width)
+        assertEquals(100, shownBitmap().height)
         assertEquals(View.GONE, binding.tvPickImage.visibility)
 
         click(binding.tvCaijian)
@@ -95,6 +99,12 @@
         // Rows 1 to 9 of the ratio list; each row's label is its second child.
         val names = (1..9).map { (row(binding.rv, it) as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text } }
         assertEquals(listOf("自由", "1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9", "圆"), names)
+        // Rows 2 to 8 are the numeric ratios; each fixes the crop view to the ratio in its label.
+        for (i in 2..8) {
+            click(row(binding.rv, i))
+            assertTrue(names[i - 1].toString(), binding.ivCrop.isFixAspectRatio)
+            assertEquals(names[i - 1].split(":").map { it.toInt() }, binding.ivCrop.aspectRatio.let { listOf(it.first, it.second) })
+        }
         // Row 2 carries the second name above, 1:1, so the crop view fixes a 1:1 aspect.
         click(row(binding.rv, 2))
         assertTrue(binding.ivCrop.isFixAspectRatio)
@@ -108,6 +118,33 @@
         click(row(binding.rv, 0))
         assertEquals(View.GONE, binding.ivCrop.visibility)
         assertEquals(View.VISIBLE, binding.ivNor.visibility)
+    }
+
+    @Test
+    fun aTallPhotoKeepsItsSizeAndCropsToATallRatio() {
+        pickPhoto(width = 100, height = 200)
+        assertEquals(100, shownBitmap().width)
+        assertEquals(200, shownBitmap().height)
+
+        click(binding.tvCaijian)
+        // Row 3 is 2:3. The crop rounds to whole pixels, so the shape is compared loosely.
+        click(row(binding.rv, 3))
+        click(binding.lEventCaijianOk)
+        assertEquals(2f / 3f, shownBitmap().width.toFloat() / shownBitmap().height, 0.05f)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheEditorWaitingForAPhoto() {
+        click(binding.tvPickImage)
+        answerPicker(Activity.RESULT_CANCELED)
+        assertEquals(View.VISIBLE, binding.tvPickImage.visibility)
+        click(binding.tvCaijian)
+        assertEquals("请先选择图片", toastText())
+
+        // A second, successful pick still works.
+        pickPhoto()
+        assertEquals(200, shownBitmap().width)
+        assertEquals(View.GONE, binding.tvPickImage.visibility)
     }
 
     @Test
